Seven prefixes in this response (EB, EK, FB, FC, HJN, HJNU and YC) each carry the same five Long values ending in FZR, YS, YSHI, ZR and ZZYS. Today a caller can only reach them one field at a time, so reading or replacing a whole set takes five separate calls. It is easy to leave a sibling stale, or to pick HJN when HJNU was meant. The class comment also leaves FC out of that list. Callers should be able to read each set as one ordered unit and replace it in one call. Existing field-level accessors and the wire mapping must stay exactly as they are.

The class is a flat bag of private fields, each a String or a boxed Long, each with an @ApiField tag that spells its own name. Every public method is a one-line setter or getter. The comment above the EB block names EB, EK, FB, HJN, HJNU and YC as sharing five Long fields with the suffixes FZR, YS, YSHI, ZR and ZZYS. It then says that nothing in the class keeps a change to one member of a set in step with its siblings. That is the gap I want to close. It is a structural fact of this record, not a generic concern that would fit any response class.

Checking the field list against that comment, FC also has all five: FCFZR, FCYS, FCYSHI, FCZR and FCZZYS. It has FCSNY and FCZCS beside them as extras. The comment leaves FC out, probably because of those extras, but FC does carry the full pattern. HL, JY, MN and YJ do not. HL and JY have FZR, YS, ZR and ZZYS but no YSHI. YJ also lacks YSHI. MN has YSHI but no YS. So seven prefixes, not six, carry the complete set, and those seven are the ones that get group support.

The work a caller does today to move one set around is five getters or five setters, spelled by hand with the prefix each time. The HJN and HJNU names differ only by a U and are all Long, so a slip compiles silently. A caller that means to replace a set can also forget one setter and leave an old value behind. Neither mistake shows up as an error anywhere in this class.

I want two things per prefix. One is a read-only snapshot of the five values in a fixed suffix order. The other is a single call that writes all five. For the snapshot, a map from suffix to Long fits better than an array, because the key makes it obvious which number is which. A LinkedHashMap keeps FZR, YS, YSHI, ZR, ZZYS in that order. Wrapping it in Collections.unmodifiableMap stops a caller from thinking that writing into the map changes the record. The map is built on each call, so it is a copy taken at that moment and does not track later setter calls.

Nulls need care. Every field starts out null, and the boxed Long comment makes clear that null means "not set" and is different from 0. The snapshot must therefore keep null entries rather than drop the key. A LinkedHashMap accepts null values, and the unmodifiable wrapper passes them through. So a set where only FZR and ZR were filled still yields a five-entry map, with null under YS, YSHI and ZZYS. On the write side, a null argument clears that field, exactly as each single setter already does when passed null. The group write is then the same as five setter calls, with nothing extra.

Naming needs real attention here. This is a response object, and reflective mappers work from bean properties. A method called getEBGroup would show up as a new read-only property named EBGroup and could leak into any output that is built from getters. That would change the record's external shape, which I must not do. So the reader is named valuesOfEB and so on. That is not a get or is prefix, so bean introspection does not treat it as a property. The writer is setAllEB with five parameters. JavaBeans only treats one-argument set methods, and two-argument indexed ones whose first parameter is an int, as property setters, so a five-argument method is ignored too. No @ApiField tag is touched and no instance field is added. The mapped data stays the same.

One alternative is a single generic method that takes a prefix string and switches on it. That would bring back the exact weakness I am fixing: a mistyped "HJN" versus "HJNU" would become a runtime surprise instead of a compile error. Per-prefix methods give each set its own name, which autocomplete can offer. The cost is seven short pairs of methods. I accept that because each body is a single delegation or five plain assignments.

To avoid repeating the map-building seven times, I add one private static helper, groupView. It takes the five values in suffix order and returns the unmodifiable map. It reads its keys from a private static final array of the suffix names, so the key spelling exists in one place. Both are static and carry no @ApiField. The existing serialVersionUID shows that static members already sit among the tagged fields without trouble, and static members are not part of Java serialization. So serialVersionUID can stay as it is: no instance state changes, and old streams still read.

For placement, the file keeps fields and accessor pairs in alphabetical order. I put each prefix's valuesOf and setAll right after that prefix's last accessor pair, the ZZYS one, so a reader finds them next to the fields they touch. For HJNU that is after getHJNUZZYS, which comes before HJNYS in the current order. For HJN it is after getHJNZZYS. The shared helper goes at the end of the class after getZZY. The suffix array goes just below serialVersionUID. Three new java.util imports are needed: Collections, LinkedHashMap and Map.

Two comments become false and must be fixed. The file header says every method is a plain setter or getter that reads or writes one field. That is no longer true, so it now names the group methods as the one exception and says where they sit. The EB comment has to list FC, note its two extra fields, and point to the group methods. It should also say plainly that a single setter still changes only its own field, and that HL, JY, MN and YJ get no group methods because they lack one of the five suffixes. The FCSNY note about FC-prefixed fields being Long apart from FCSNY still holds, so it stays.

An example of the current and new behaviour. Take a fresh instance where a caller runs setEBFZR(3L) and setEBZR(5L). Today, seeing the set needs five getter calls, which return 3, null, null, 5, null. With the new lines, valuesOfEB() returns a map that iterates as FZR=3, YS=null, YSHI=null, ZR=5, ZZYS=null. Calling put on that map throws UnsupportedOperationException, and the instance is unchanged.

A second example covers the near-miss names. Suppose HJNUYS holds 7 and HJNYS holds 9, and a caller runs setAllHJNU(1L, null, 2L, null, null). Afterwards getHJNUFZR() is 1, getHJNUYS() is null, getHJNUYSHI() is 2, and getHJNUZR() and getHJNUZZYS() are null. getHJNYS() is still 9, because the HJN fields are never touched. Under the present code the same outcome takes five setter calls, and nothing flags it if one of them names HJN by mistake.

A test should pin down several things. First, key order in each valuesOf map is exactly FZR, YS, YSHI, ZR, ZZYS. Second, null entries are present rather than missing, so a fresh instance gives five keys, all mapped to null. Third, the map is unmodifiable and is a snapshot: a setter call after taking it does not change it. Fourth, setAll with nulls clears fields, and setAll on HJNU leaves HJN alone and the other way round. Fifth, FC's group methods leave FCSNY and FCZCS untouched. Finally, a bean introspection of the class should list the same properties as before, with no valuesOf or setAll entries among them.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and behaviour, field defaults are still null, and the @ApiField names are untouched. The new methods are purely additive.

@@ -1,13 +1,19 @@
 /*
  * Holds one flat record of response values, each in its own private field that is either a String
  * or a boxed Long and tagged with an @ApiField whose value is exactly the field's name. It extends
- * AtgBusResponse and adds no logic of its own: every method is a plain setter or getter that
- * writes or reads one field, with no validation, conversion or cross-field check. Every field
- * starts out null, so a reader must allow for a value that was never set. Fields and accessor
- * pairs are both laid out in alphabetical order of name, which is where to look when finding or
- * adding one.
+ * AtgBusResponse and adds almost no logic of its own: each setter or getter writes or reads one
+ * field, with no validation, conversion or cross-field check. The only exceptions are the group
+ * methods for the seven prefixes that carry all of the FZR, YS, YSHI, ZR and ZZYS suffixes; they
+ * read or write those five fields together and sit right after the group's last accessor pair.
+ * Every field starts out null, so a reader must allow for a value that was never set. Fields and
+ * accessor pairs are both laid out in alphabetical order of name, which is where to look when
+ * finding or adding one.
  */
 package com.alibaba.gov.api.response;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.gov.api.domain.response.AtgBusResponse;
 import com.alibaba.gov.api.internal.mapping.ApiField;
@@ -27,6 +33,12 @@
 	private static final long serialVersionUID = 3414677699634125598L;
 
 	/**
+	 * Suffixes shared by every five-field group, in the order used both for the keys of the
+	 * valuesOf maps and for the parameters of the setAll methods.
+	 */
+	private static final String[] GROUP_SUFFIXES = {"FZR", "YS", "YSHI", "ZR", "ZZYS"};
+
+	/**
 	 * The annotation string and the field name are spelled identically for every field in this
 	 * class. Renaming a field in Java does not change the annotation, so the two drift apart
 	 * unless both are edited together.
@@ -70,9 +82,11 @@
 	private Long DWDBXHWSYX;
 	
 	/**
-	 * EB, EK, FB, HJN, HJNU and YC each carry the same five Long fields, ending in FZR, YS, YSHI,
-	 * ZR and ZZYS. A change made to one member of such a set is not applied to its siblings by
-	 * anything in this class.
+	 * EB, EK, FB, FC, HJN, HJNU and YC each carry the same five Long fields, ending in FZR, YS,
+	 * YSHI, ZR and ZZYS (FC has two more fields beside them). A single setter still changes only
+	 * its own field; to read or replace a whole set at once, use the valuesOf and setAll methods
+	 * placed after the set's last accessor pair. HL, JY, MN and YJ share some of these suffixes
+	 * but not all five, so they have no group methods.
 	 */
 	@ApiField("EBFZR")
 	private Long EBFZR;
@@ -559,6 +573,25 @@
 	 public Long getEBZZYS(){
 	  return this.EBZZYS;
 	 }
+	/**
+	 * Returns the five EB fields as one read-only map keyed by suffix (FZR, YS, YSHI, ZR, ZZYS,
+	 * in that order). Values are copied at the time of the call, and unset fields appear as null
+	 * entries rather than being left out.
+	 */
+	public Map<String, Long> valuesOfEB(){
+	  return groupView(this.EBFZR, this.EBYS, this.EBYSHI, this.EBZR, this.EBZZYS);
+	 }
+	/**
+	 * Writes all five EB fields in one call, in suffix order; a null argument clears that field,
+	 * exactly as the single setters do.
+	 */
+	public void setAllEB(Long FZR, Long YS, Long YSHI, Long ZR, Long ZZYS){
+	  this.EBFZR = FZR;
+	  this.EBYS = YS;
+	  this.EBYSHI = YSHI;
+	  this.EBZR = ZR;
+	  this.EBZZYS = ZZYS;
+	 }
 	public void setEKFZR(Long EKFZR){
 	  this.EKFZR = EKFZR;
 	 }
@@ -589,6 +622,23 @@
 	 public Long getEKZZYS(){
 	  return this.EKZZYS;
 	 }
+	/**
+	 * Returns the five EK fields as one read-only map keyed by suffix (FZR, YS, YSHI, ZR, ZZYS,
+	 * in that order), with null entries for unset fields.
+	 */
+	public Map<String, Long> valuesOfEK(){
+	  return groupView(this.EKFZR, this.EKYS, this.EKYSHI, this.EKZR, this.EKZZYS);
+	 }
+	/**
+	 * Writes all five EK fields in one call, in suffix order; a null argument clears that field.
+	 */
+	public void setAllEK(Long FZR, Long YS, Long YSHI, Long ZR, Long ZZYS){
+	  this.EKFZR = FZR;
+	  this.EKYS = YS;
+	  this.EKYSHI = YSHI;
+	  this.EKZR = ZR;
+	  this.EKZZYS = ZZYS;
+	 }
 	public void setFBFZR(Long FBFZR){
 	  this.FBFZR = FBFZR;
 	 }
@@ -618,6 +668,23 @@
 	 }
 	 public Long getFBZZYS(){
 	  return this.FBZZYS;
+	 }
+	/**
+	 * Returns the five FB fields as one read-only map keyed by suffix (FZR, YS, YSHI, ZR, ZZYS,
+	 * in that order), with null entries for unset fields.
+	 */
+	public Map<String, Long> valuesOfFB(){
+	  return groupView(this.FBFZR, this.FBYS, this.FBYSHI, this.FBZR, this.FBZZYS);
+	 }
+	/**
+	 * Writes all five FB fields in one call, in suffix order; a null argument clears that field.
+	 */
+	public void setAllFB(Long FZR, Long YS, Long YSHI, Long ZR, Long ZZYS){
+	  this.FBFZR = FZR;
+	  this.FBYS = YS;
+	  this.FBYSHI = YSHI;
+	  this.FBZR = ZR;
+	  this.FBZZYS = ZZYS;
 	 }
 	public void setFCFZR(Long FCFZR){
 	  this.FCFZR = FCFZR;
@@ -664,6 +731,24 @@
 	 public Long getFCZZYS(){
 	  return this.FCZZYS;
 	 }
+	/**
+	 * Returns the five FC fields that follow the shared suffix pattern as one read-only map
+	 * (FZR, YS, YSHI, ZR, ZZYS, in that order); FCSNY and FCZCS are not part of it.
+	 */
+	public Map<String, Long> valuesOfFC(){
+	  return groupView(this.FCFZR, this.FCYS, this.FCYSHI, this.FCZR, this.FCZZYS);
+	 }
+	/**
+	 * Writes the five pattern FC fields in one call, in suffix order; a null argument clears that
+	 * field. FCSNY and FCZCS are left untouched.
+	 */
+	public void setAllFC(Long FZR, Long YS, Long YSHI, Long ZR, Long ZZYS){
+	  this.FCFZR = FZR;
+	  this.FCYS = YS;
+	  this.FCYSHI = YSHI;
+	  this.FCZR = ZR;
+	  this.FCZZYS = ZZYS;
+	 }
 	public void setFKJCTJCC(Long FKJCTJCC){
 	  this.FKJCTJCC = FKJCTJCC;
 	 }
@@ -788,6 +873,24 @@
 	 public Long getHJNUZZYS(){
 	  return this.HJNUZZYS;
 	 }
+	/**
+	 * Returns the five HJNU fields as one read-only map keyed by suffix (FZR, YS, YSHI, ZR,
+	 * ZZYS, in that order), with null entries for unset fields. The HJN fields are not included.
+	 */
+	public Map<String, Long> valuesOfHJNU(){
+	  return groupView(this.HJNUFZR, this.HJNUYS, this.HJNUYSHI, this.HJNUZR, this.HJNUZZYS);
+	 }
+	/**
+	 * Writes all five HJNU fields in one call, in suffix order; a null argument clears that
+	 * field. The HJN fields are left untouched.
+	 */
+	public void setAllHJNU(Long FZR, Long YS, Long YSHI, Long ZR, Long ZZYS){
+	  this.HJNUFZR = FZR;
+	  this.HJNUYS = YS;
+	  this.HJNUYSHI = YSHI;
+	  this.HJNUZR = ZR;
+	  this.HJNUZZYS = ZZYS;
+	 }
 	public void setHJNYS(Long HJNYS){
 	  this.HJNYS = HJNYS;
 	 }
@@ -815,6 +918,24 @@
 	 public Long getHJNZZYS(){
 	  return this.HJNZZYS;
 	 }
+	/**
+	 * Returns the five HJN fields as one read-only map keyed by suffix (FZR, YS, YSHI, ZR, ZZYS,
+	 * in that order), with null entries for unset fields. The HJNU fields are not included.
+	 */
+	public Map<String, Long> valuesOfHJN(){
+	  return groupView(this.HJNFZR, this.HJNYS, this.HJNYSHI, this.HJNZR, this.HJNZZYS);
+	 }
+	/**
+	 * Writes all five HJN fields in one call, in suffix order; a null argument clears that field.
+	 * The HJNU fields are left untouched.
+	 */
+	public void setAllHJN(Long FZR, Long YS, Long YSHI, Long ZR, Long ZZYS){
+	  this.HJNFZR = FZR;
+	  this.HJNYS = YS;
+	  this.HJNYSHI = YSHI;
+	  this.HJNZR = ZR;
+	  this.HJNZZYS = ZZYS;
+	 }
 	public void setHLFZR(Long HLFZR){
 	  this.HLFZR = HLFZR;
 	 }
@@ -1111,6 +1232,23 @@
 	 }
 	 public Long getYCZZYS(){
 	  return this.YCZZYS;
+	 }
+	/**
+	 * Returns the five YC fields as one read-only map keyed by suffix (FZR, YS, YSHI, ZR, ZZYS,
+	 * in that order), with null entries for unset fields.
+	 */
+	public Map<String, Long> valuesOfYC(){
+	  return groupView(this.YCFZR, this.YCYS, this.YCYSHI, this.YCZR, this.YCZZYS);
+	 }
+	/**
+	 * Writes all five YC fields in one call, in suffix order; a null argument clears that field.
+	 */
+	public void setAllYC(Long FZR, Long YS, Long YSHI, Long ZR, Long ZZYS){
+	  this.YCFZR = FZR;
+	  this.YCYS = YS;
+	  this.YCYSHI = YSHI;
+	  this.YCZR = ZR;
+	  this.YCZZYS = ZZYS;
 	 }
 	public void setYGJYDFZSS(Long YGJYDFZSS){
 	  this.YGJYDFZSS = YGJYDFZSS;
@@ -1243,4 +1381,17 @@
 	  return this.ZZY;
 	 }
 
+	/**
+	 * Builds the read-only, insertion-ordered map behind every valuesOf method. The five values
+	 * must be passed in GROUP_SUFFIXES order; null values are kept as entries.
+	 */
+	private static Map<String, Long> groupView(Long FZR, Long YS, Long YSHI, Long ZR, Long ZZYS){
+	  Long[] values = {FZR, YS, YSHI, ZR, ZZYS};
+	  Map<String, Long> view = new LinkedHashMap<String, Long>();
+	  for (int i = 0; i < GROUP_SUFFIXES.length; i++) {
+	   view.put(GROUP_SUFFIXES[i], values[i]);
+	  }
+	  return Collections.unmodifiableMap(view);
+	 }
+
 }
